If the checkout credential fetch fails without a server error, for example when no result comes back at all or a successful status carries no credentials, the pay-with-bank-app button is dead for the rest of the screen. Every later tap only shows the error alert, and a tap made while that fetch was still running just loses its progress indicator with no message. Tapping pay after such a failure should try the fetch again a limited number of times, then fall back to the error alert. A waiting tap should be told when a fetch fails.

The fragment starts loader 12 in onCreate with an ENTRY event, and onLoadFinished decides what happens to the result. It sets credentialsPending to true before it looks at anything, and clears it only when the status is 0 and the data is a map. In that case it stores encKey and aggregatorId and calls sendCredentials, which sends event 1255 only if payClicked is already set. Any other status builds an errorCode of 1, 3000 or 4500 and shows the simple dialog with the fragment's callback. A null result, or a status-0 result without a map, leaves credentialsPending true and shows nothing.

The pay button's handler then checks credentialsPending first. If it is true, it shows the alert with errorMessage and returns without recording the click. Nothing ever starts loader 12 again after onCreate. So after a silent failure, which is most likely a dropped connection that makes the send return null, the screen cannot recover. Each tap brings back the same alert, and the only way forward is the net-banking or close button. That is a poor outcome for a failure that is probably temporary.

There is a second, smaller gap. If the user taps pay while the first fetch is still running, credentialsPending is still false and encKey is blank, so the handler sets payClicked and calls notifyVerified to show progress. When the fetch then ends with a null result, onLoadFinished calls notifyCancelled at the top, the progress goes away, and no message appears. The user tapped pay, saw a spinner, and then nothing.

My plan is to let the pay button retry. The loader start moves out of onCreate into a small method that bumps an attempt counter and then runs the same restartLoader and forceLoad with the same ENTRY bundle. onCreate calls it, so the first fetch counts as attempt one. In the pay handler, when credentialsPending is true and the counter is below a fixed maximum of three, the click clears credentialsPending, sets payClicked, shows the same progress message as the blank-key branch and starts another fetch. Once the counter reaches the maximum, the handler shows the alert as it does today. The alert call moves into a helper so the handler and the load result can share it.

The ENTRY event type and the rest of the payload stay as they are. The server sees the same request it sees today, just a second or third time, and nothing in the protocol changes. I also don't want a retry to look to the server like a different kind of event.

I prefer a user-triggered retry to an automatic one inside onLoadFinished. An automatic retry would fire in the background even when the user has already chosen net banking. It could also loop against a server that keeps failing, and it would hide the progress and failure timing from the user. Tying the retry to the pay tap means the fetch runs again only when someone wants to pay, and the cap of three fetches stops endless taps from hammering the endpoint. The cap is a public constant, and the counter is a public field like the fragment's other state, so a test can read both.

Because the retrying click sets payClicked before the fetch starts, a successful retry needs no new wiring. onLoadFinished clears credentialsPending, stores the key and id, and calls sendCredentials, which now finds payClicked true and sends event 1255. That is the same "whichever comes second sends" rule the file already follows.

For the silent-failure message, onLoadFinished gets a local flag that records whether the error dialog was shown in this run. After the result has been examined, if credentialsPending is still true, payClicked is true and no dialog was shown, it shows the credentials alert. That covers both a null result and a status-0 result without a map, whether the waiting click came before the first fetch finished or came from a retry. Without payClicked, as on a first fetch that fails before anyone taps, it stays quiet as today, and the next tap retries.

The flag matters for status-1 and other non-zero failures. Those already show the simple dialog with an errorCode and the fragment callback, and a second alert on top would be noise. That callback probably leads into handleServerError, which for 1, 3000 and 4500 opens the transaction page and finishes the activity. In that case a retry never gets the chance to happen, which is fine, because the server named the failure. If the dialog is dismissed without ending the flow, the pay button still retries while attempts remain.

Here is an example. Suppose the first fetch returns null and nobody has tapped yet. Today, credentialsPending is true, there is no dialog, and every tap shows the alert. With the new lines, the first tap finds credentialAttempts at 1, which is below 3. It clears credentialsPending, sets payClicked, shows progress and starts fetch two. If fetch two comes back with status 0 and a map holding both values, event 1255 goes out with a CheckoutInfo built from those values. If fetch two returns null again, the progress is cancelled and the alert appears because payClicked is set. A tap then starts fetch three. If that also fails, the alert appears again, and the next tap finds the counter at 3, which is not below 3, so it only shows the alert.

A second example is a status-1 result whose callback start is 4500. Today the simple dialog shows with code 4500. With the new lines, dialogShown is true, so the same single dialog shows and no extra alert follows. credentialsPending is true as before.

There are a few edge cases. A second tap while a retry is in flight sees credentialsPending false, payClicked true and a blank encKey, so it only shows progress again and starts no extra fetch. The counter belongs to the fragment instance, so a new fragment created for the screen begins at zero. errorMessage is set in onCreateView before the pay button's click listener is set, so the helper reads the same text as today. The comments on credentialsPending, on the pending assumption in onLoadFinished, on the status-0 branch without a map, on the pay button and at the top of the file all need updating, since each now says more than the code does.

A test should fake the loader result and check several things. The pay tap after a null result starts loader 12 again with event_type ENTRY and raises the counter. A successful result after that tap sends 1255 without a second tap. Three failed fetches leave the button showing only the alert. A failure while payClicked is set shows exactly one alert for null results and no extra alert when the status dialog has already been shown.

@@ -2,7 +2,9 @@
  * Shows a checkout screen that offers paying through a bank app, continuing with net banking, or
  * closing. On creation it starts loader 12, which posts an ENTRY session payload to the server and
  * expects an encryption key and an aggregator id in return. The result handler stores them or, on
- * failure, marks credentialsPending and shows an error dialog. The credentials reach the activity
+ * failure, marks credentialsPending and shows an error dialog. While credentials stay pending, a
+ * pay click fetches them again, up to MAX_CREDENTIAL_ATTEMPTS fetches in all, before it only shows
+ * the error. A fetch that fails silently while a click waits shows the error alert. The credentials reach the activity
  * listener as event 1255 only after the fetch has succeeded and the pay button has been clicked,
  * in either order. Both of those paths call sendCredentials. The close and net-banking buttons
  * send event 1256 with a string tag.
@@ -46,10 +48,14 @@
    */
   public boolean payClicked = false;
   /**
-   * Marks a fetch that finished without usable credentials. The pay button then shows the error
-   * message instead of waiting for the fetch.
+   * Marks a fetch that finished without usable credentials. The pay button then fetches again
+   * while attempts remain, and shows the error message once they are used up.
    */
   public boolean credentialsPending = false;
+  /** Highest number of credential fetches, counting the one started in onCreate. */
+  public static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+  /** Number of credential fetches started so far by this fragment. */
+  public int credentialAttempts = 0;
   public final PinAsyncLoader.LoadTask<ActivityResult2> dataLoader =
       new PinAsyncLoader.LoadTask<ActivityResult2>() {
         @Override
@@ -101,8 +107,9 @@
           if (CheckoutFragment.this.getActivity() != null) {
             if (loader.getId() == 12) {
               int errorCode = 1;
+              boolean dialogShown = false;
               // Pending is assumed until a status-0 result with a map clears it. A null result
-              // leaves it true and shows no dialog.
+              // leaves it true and shows no dialog here; a waiting pay click is told below.
               CheckoutFragment.this.credentialsPending = true;
               if (activityResult2 != null) {
                 int status = activityResult2.requestCode;
@@ -112,7 +119,7 @@
                 if (status == 0) {
                   Map map = (Map) activityResult2.data;
                   // A status-0 result without a map also leaves credentialsPending true and shows
-                  // no dialog.
+                  // no dialog here.
                   if (map != null) {
                     CheckoutFragment.this.credentialsPending = false;
                     CheckoutFragment.this.encKey = (String) map.get("bank_app_checkout_enc_key");
@@ -136,6 +143,7 @@
                   }
                   // errorCode is always 1, 3000 or 4500, the same codes that handleServerError
                   // treats specially.
+                  dialogShown = true;
                   DialogHelper.showSimpleDialog(
                       CheckoutFragment.this.getActivity(),
                       CheckoutFragment.this.getString(StringResourceIds.branotia_alert_title),
@@ -144,6 +152,13 @@
                       true,
                       errorCode);
                 }
+              }
+              // A fetch that leaves credentials pending without the dialog above would otherwise
+              // end the pay button's progress silently, so a waiting click gets the error alert.
+              if (CheckoutFragment.this.credentialsPending
+                  && CheckoutFragment.this.payClicked
+                  && !dialogShown) {
+                CheckoutFragment.this.showCredentialsError();
               }
             }
           }
@@ -171,14 +186,37 @@
     }
   }
 
+  /**
+   * Starts loader 12 with an ENTRY event and counts the attempt. restartLoader replaces any earlier
+   * loader 12, and forceLoad starts the fetch at once.
+   */
+  public final void fetchCredentials() {
+    credentialAttempts++;
+    Bundle args = new Bundle();
+    args.putString("event_type", "ENTRY");
+    loaderManager.restartLoader(12, args, loaderCallbacks).forceLoad();
+  }
+
+  /** Shows the alert with errorMessage that tells the user no credentials could be had. */
+  public final void showCredentialsError() {
+    DialogHelper.showAlertDialog(
+        getActivity(),
+        getString(StringResourceIds.branotia_error_title),
+        errorMessage,
+        null,
+        null,
+        null,
+        true,
+        true,
+        true,
+        null);
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    Bundle args = new Bundle();
-    args.putString("event_type", "ENTRY");
-    // restartLoader replaces any earlier loader 12, and forceLoad starts the fetch at once, so
-    // each onCreate fetches the credentials again.
-    loaderManager.restartLoader(12, args, loaderCallbacks).forceLoad();
+    // Each onCreate fetches the credentials again, and the fetch counts as an attempt.
+    fetchCredentials();
   }
 
   @Override
@@ -225,19 +263,18 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The fetch failed, so this shows the error and does not record the click.
             if (credentialsPending) {
-              DialogHelper.showAlertDialog(
-                  getActivity(),
-                  getString(StringResourceIds.branotia_error_title),
-                  errorMessage,
-                  null,
-                  null,
-                  null,
-                  true,
-                  true,
-                  true,
-                  null);
+              if (credentialAttempts < MAX_CREDENTIAL_ATTEMPTS) {
+                // The last fetch gave no credentials but attempts remain, so the click is recorded
+                // and the fetch runs again. The load result sends the credentials on success.
+                credentialsPending = false;
+                payClicked = true;
+                notifyVerified(getString(StringResourceIds.branotia_progress_message_1));
+                fetchCredentials();
+              } else {
+                // Every attempt failed, so this shows the error and does not record the click.
+                showCredentialsError();
+              }
             } else {
               payClicked = true;
               // With no key yet, this shows progress. Because payClicked is now true, the load
